When account creation fails, the error dialog on the create-account screen shows whatever the top-level throwable's message happens to be. Many failures arrive wrapped, so users see text like "java.io.IOException: Network unreachable" with a class name in front. Some arrive with no message at all, and then the dialog opens with only an OK button and nothing to read. The dialog should show the most specific human-readable message in the failure's cause chain. It should never be blank. The logged failure event should stay exactly as it is.

In its error callback, the observer dismisses the screen's progress dialog and builds a MaterialAlertDialogBuilder on the screen's context. It sets the message to `error.getMessage()`, adds an OK button using `R.string.generic_ok`, makes the dialog cancelable and shows it. It then logs the fixed failure key together with `screen.createdAccount`. Only the message has a problem. `getMessage()` is taken as-is from whatever throwable the Maybe delivers.

That value is unreliable for two reasons, both from standard Throwable behaviour. First, a throwable built with only a cause, such as `new RuntimeException(cause)`, gets `cause.toString()` as its message. The user then sees the fully qualified class name of the inner exception before the real text. Second, many exceptions carry no message at all. A bare NullPointerException, or a custom exception built with no arguments, returns null. Setting a null message on the builder gives a dialog with no body. It explains nothing, yet it still dismisses the progress indicator, so the user does not know what happened.

My fix is a small static helper on the observer that turns a Throwable into display text, and onError uses it in place of `error.getMessage()`. The helper walks the cause chain. At each throwable it takes the message if it is non-null and not blank. It stops there unless that message is exactly `String.valueOf(cause)`, which marks the synthesized wrapper text described above. In that case it keeps the wrapper message as a provisional answer and moves on to the cause, hoping for something more specific. If no throwable in the chain has usable text, it returns `String.valueOf(error)`. That is at least the exception type, so the dialog always has content.

The Throwable chain is the only thing this observer knows about the failure, so it makes sense to interpret it here. I also considered mapping exception types to string resources. That would mean inventing resources the project probably does not have, and it would hide server-supplied messages that are likely the most useful text. Another option is to fall back to a generic resource when the message is null. That fixes the blank dialog but not the leaked class names in wrapped errors.

Cycles in the cause chain are rare but possible with custom exceptions that set causes by hand. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the walk always ends. Identity matters because an exception may override equals. That needs three java.util imports. Throwable itself returns null from getCause when the cause is the throwable itself, so the self-loop case is already covered. Blank messages, such as a single space, count as missing, because they would give an equally empty-looking dialog.

Here are two examples. For `new RuntimeException(new IOException("Network unreachable"))`, the current code shows "java.io.IOException: Network unreachable". With the helper, the outer message equals the cause's toString, so the walk continues and returns "Network unreachable". For `new NullPointerException()`, the current code passes null and the dialog body is empty. The helper finds no message anywhere and returns "java.lang.NullPointerException". A throwable such as `new IllegalStateException("Email already registered")` has a real message and no cause, so the result stays exactly as it is today.

Nothing else in the callback changes. The progress dialog is still dismissed first, the OK button and cancelable flag stay, and the logged event still carries the same key and `screen.createdAccount`. onSuccess and onComplete are untouched, and callers construct the observer the same way. The class header comment says the error path "shows the error text", so I update it to describe the chain-aware message and the never-blank fallback.

I make the helper package-private and static so a plain JVM test can check it without a fragment. The tests should cover a throwable with its own message, a wrapper built from a cause only, a message-less throwable, a blank message, a wrapper whose cause has no message (this should return the wrapper text), and a two-element cause cycle that must return without looping.

@@ -2,8 +2,9 @@
  * Receives the outcome of an account-creation Maybe and shows it on the create-account screen held
  * by the presenter. A success passes the submitted profile and the result to the screen, and an
  * empty completion passes the same profile with a null result. An error dismisses the progress
- * dialog, shows the error text in a dialog and logs a failure event. Each callback does nothing
- * when the presenter no longer holds a screen.
+ * dialog, shows the most specific message found along the error's cause chain in a dialog (falling
+ * back to the error's own description so the dialog is never blank) and logs a failure event. Each
+ * callback does nothing when the presenter no longer holds a screen.
  */
 package app.auth;
 
@@ -17,6 +18,10 @@
 import loyalty.auth.ui.UserCreateAccountFragment;
 import config.RemoteConfig;
 import my.com.pritavik.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AccountCreationObserver extends DisposableMaybeObserver {
     public final ScreenPresenter viewRef;
@@ -49,7 +54,7 @@
             }
 
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(screen.requireContext());
-            String message = error.getMessage();
+            String message = describeError(error);
             MaterialAlertDialogBuilder params = dialog;
             params.setMessage(message);
             dialog.setPositiveButton(R.string.generic_ok, null);
@@ -69,4 +74,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed account creation. A throwable built only from a cause
+     * carries the cause's toString as its message, and some throwables carry no message at all, so
+     * the cause chain is walked until a throwable with its own non-blank message is found. When no
+     * throwable in the chain has one, the outermost throwable's description is used.
+     */
+    static String describeError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = null;
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String candidate = current.getMessage();
+            Throwable cause = current.getCause();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+                if (cause == null || !candidate.equals(String.valueOf(cause))) {
+                    break;
+                }
+            }
+            current = cause;
+        }
+        return message != null ? message : String.valueOf(error);
+    }
+
 }
